A note that exports to a PDF of several pages gives sheets with nothing to identify them. Once printed, they are hard to put back in order, a missing last page goes unnoticed, and pages from two notes are easily mixed up.

Every page of a multi-page export should carry the note's title and its page number out of the total, at the bottom and outside the body text. The title should stay on one line and be shortened if it is too long. Where the body text sits and breaks must not change, and a one-page export should look exactly as it does today.

The export loop in `exportPdf` starts a page, picks the lines that fit, draws them, finishes the page and moves on. It does keep a counter, `pageNo`, but the only use of that counter is as the page number handed to `PdfDocument.PageInfo.Builder`. That value is metadata for the document object and is never drawn on the canvas. A reader of the printed sheets therefore sees body text and nothing else.

Drawing `pageNo` alone would be almost free, because it is known when the page starts. The total is the harder half. The present loop discovers page breaks as it draws, so on page 1 it cannot know whether there will be two pages or nine. A finished page is closed to further drawing, so I cannot go back and fill in the total later. The total matters, though, because it is what tells a reader that the last sheet is missing.

So the page breaks have to be known before the first page starts. I move the line-fitting rule into `pageEnds`, which takes the finished layout and returns, for each page, the index just past its last line. The drawing loop then walks that list. Its size is the page count, and each entry is the `end` that the drawing code already works with. The alternative is to run the whole drawing loop twice, once into a throwaway document just to count. That would render every page twice for a number that the layout can answer by itself.

The rule itself must move without any change, since the body has to break where it breaks now. A page still takes lines while the bottom of the candidate line, measured from the top of the page's first line, is at most 842 − 80 = 762 points. If not even one line fits, `end` is still pushed past it, so the walk always advances. The loop stays a do-while, so the list always has at least one entry and the document at least one page.

An example shows that the two forms agree. Suppose a layout has 100 lines, each 14 points high. Under the present lines, page 1 takes 54 lines, because 54 × 14 is 756 and a 55th line would reach 770. Page 2 then starts at line 54 and takes the remaining 46 lines. With the new lines, `pageEnds` returns 54 and 100, so page 1 draws lines 0 to 53 and page 2 draws lines 54 to 99, as before. The difference is that the sheets now also carry "1 / 2" and "2 / 2" on the right and the title on the left.

A short note behaves differently on purpose. With 10 lines of the same height, the list is just 10 and its size is 1, and the footer is drawn only when there is more than one page. A single sheet cannot be out of order, and its title already heads the text, so "1 / 1" would only be noise. This also keeps one-page exports looking exactly as they do now.

The footer belongs in the bottom margin, because that is free space that does not cost the body any lines. `MARGIN` is 40 points on all four sides, so body text that fits the 762 points ends at 802 at the latest. I put the footer's baseline in the middle of the margin, at 842 − 20 = 822. With 9 point text the letters start roughly at 813, which leaves a visible gap below the body and 20 points to the paper edge. Reserving a separate footer band inside the text area would look roomier, but it would shift every page break, and that is not wanted.

The order of drawing matters as well. The body is drawn on a canvas that has been shifted so that the page's first line lands at the top margin, and that shift sits between `save()` and `restore()`. The footer has to come after the `restore()`, where coordinates are plain page coordinates again, and before `finishPage`. Drawn inside the shifted block, it would land somewhere else on every page.

A long title must not run into the number. `drawFooter` therefore measures the number first and places it so that it ends at the right margin. The title gets what is left, minus a gap of 12 points. If the number happens to be 20 points wide, it starts at 535, and the title has 535 − 12 − 40 = 483 points. `TextUtils.ellipsize` returns the title as it is when it fits and cuts it with an ellipsis when it does not. A title may also contain line breaks or tabs, which `drawText` does not lay out, so I collapse each run of whitespace to one space first.

I considered a parameter to switch the footer on, but I leave it out. The export action calls `NoteFileIo.exportPdf(context, note)` and takes the `Result`, so a flag that defaults to off would help nobody until a setting existed for it. The signature stays as it is, and the visible effect is that longer PDFs gain a footer. Any failure while measuring or drawing the footer happens in the same place as the body drawing, so it surfaces in the same way as a failure there.

One odd case remains. A single line taller than 762 points is still forced onto a page of its own, and it could then run through the footer. Ordinary note text should never produce such a line, and shrinking or splitting it would be a different change, so I accept the overlap.

A test should need the Android graphics classes, so it probably has to run on a device or an emulator. It should pin down that a short note gives one page with an empty bottom margin, and that a long note gives footers that count from 1 to the real page count. It should also check that a very long title stops short of the number. Comparing the body area of a long note before and after is worthwhile too, because the moved page-break rule is the part where a slip would be easiest to miss.

@@ -11,11 +11,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -56,7 +58,7 @@
         }
     }
 
-    /** A4 页（595×842 pt），标题加正文按页宽折行，写满一页换下一页。 */
+    /** A4 页（595×842 pt），标题加正文按页宽折行，写满一页换下一页；超过一页时，每页页脚写标题和页码。 */
     suspend fun exportPdf(context: Context, note: Note): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
             val file = File(AppPaths.noteDir.apply { mkdirs() }, fileName(note, "pdf"))
@@ -70,18 +72,13 @@
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
             val doc = PdfDocument()
             try {
+                // All page breaks are computed before drawing, because the footer of the first page
+                // already shows the total page count.
+                val ends = pageEnds(layout)
                 var line = 0
-                var pageNo = 1
-                do {
-                    val page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNo++).create())
+                ends.forEachIndexed { index, end ->
+                    val page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, index + 1).create())
                     val top = layout.getLineTop(line)
-                    var end = line
-                    // Adds lines while the bottom of line end, measured from the top of this
-                    // page's first line, still fits in 842 − 80 = 762 pt. If not even the first
-                    // line fits, the next step forces end past it, so the loop always advances and
-                    // ends.
-                    while (end < layout.lineCount && layout.getLineBottom(end) - top <= 842 - 2 * MARGIN) end++
-                    if (end == line) end++
                     page.canvas.apply {
                         save()
                         // Shifts the canvas so that layout y = top lands at the 40 pt margin. With
@@ -94,11 +91,13 @@
                         layout.draw(this)
                         restore()
                     }
+                    // Drawn after restore, so the footer uses plain page coordinates. A single page
+                    // needs no number and stays without a footer.
+                    if (ends.size > 1) drawFooter(page.canvas, note.displayTitle, index + 1, ends.size)
                     doc.finishPage(page)
-                    // The do-while always emits at least one page, and each later page starts at
-                    // the first line the previous page left out.
+                    // Each later page starts at the first line the previous page left out.
                     line = end
-                } while (line < layout.lineCount)
+                }
                 // The PDF is written only after every page is finished, replacing any existing
                 // file's contents.
                 file.outputStream().use { doc.writeTo(it) }
@@ -121,8 +120,49 @@
     }
 
     /**
+     * Splits the layout into pages and returns, for each page, the index just past its last line.
+     * The do-while always yields at least one page.
+     */
+    private fun pageEnds(layout: Layout): List<Int> {
+        val ends = mutableListOf<Int>()
+        var line = 0
+        do {
+            val top = layout.getLineTop(line)
+            var end = line
+            // Adds lines while the bottom of line end, measured from the top of this page's first
+            // line, still fits in 842 − 80 = 762 pt. If not even the first line fits, the next step
+            // forces end past it, so the loop always advances and ends.
+            while (end < layout.lineCount && layout.getLineBottom(end) - top <= 842 - 2 * MARGIN) end++
+            if (end == line) end++
+            ends += end
+            line = end
+        } while (line < layout.lineCount)
+        return ends
+    }
+
+    /** Draws the title on the left and "page / total" on the right, inside the bottom margin. */
+    private fun drawFooter(canvas: Canvas, title: String, pageNo: Int, pageCount: Int) {
+        val paint = TextPaint().apply { isAntiAlias = true; textSize = FOOTER_TEXT_SIZE }
+        val baseline = 842 - MARGIN / 2f
+        val number = "$pageNo / $pageCount"
+        val numberLeft = 595 - MARGIN - paint.measureText(number)
+        canvas.drawText(number, numberLeft, baseline, paint)
+        // drawText does not break lines, so whitespace runs become one space. The title is cut with
+        // an ellipsis where it would come closer than FOOTER_GAP to the number.
+        val oneLine = title.replace(Regex("\\s+"), " ").trim()
+        val shown = TextUtils.ellipsize(oneLine, paint, numberLeft - FOOTER_GAP - MARGIN, TextUtils.TruncateAt.END)
+        canvas.drawText(shown, 0, shown.length, MARGIN.toFloat(), baseline, paint)
+    }
+
+    /**
      * Margin in PDF points on all four sides. Both the text width and the usable page height
-     * subtract 2 * MARGIN.
+     * subtract 2 * MARGIN. The footer sits in the middle of the bottom margin.
      */
     private const val MARGIN = 40
+
+    /** Footer text size in PDF points. */
+    private const val FOOTER_TEXT_SIZE = 9f
+
+    /** Smallest distance in PDF points between the footer's title and its page number. */
+    private const val FOOTER_GAP = 12
 }
